The guide server tests cover only the happy path of each feature. Sign-up is tested with one send of plain ASCII text. Nothing checks that a second sign-up posts its own object, or that quotes and accented letters reach the server intact. The news tests never fetch when the server has no news. They never reopen the news screen to see stored items, and never serve an older version after a newer one. These are the cases where posting and storing most likely break. The suite should pin them down without weakening any existing check.

The file drives the app against a local stand-in for the guide server. The sign-up test opens the info screen from main menu index 10 and fills the four `EditText` fields. It presses the form's first button, waits for `InfoActivity`'s nested threads, and then reads `new_user.json`. It checks for exactly one line, holding one JSON object with four keys and the expected values. The news tests write `news.json` through `serve`, open the news screen, run `NewsService` by hand with `runNewsService`, and compare the `titles` string.

That covers the main case of each feature, and the gaps sit where the feature logic is most fragile. On the sign-up side, the single test sends "Ann Smit", "ann@example.org", "+31 20 555 0100" and "Utrecht". None of these needs JSON escaping, and none is outside ASCII. Suppose the app built the body by concatenating strings, or wrote it in the platform's default charset. The current test would still pass, but a name with a quotation mark would give the server invalid JSON, and "Zoë" could arrive garbled. A quote, an apostrophe and an accented letter make a small input that catches both faults. Because `Files.readAllLines` decodes as UTF-8, a badly encoded body either fails to decode or comes back with a different name.

The second sign-up gap is repetition. The comment "One line means exactly one POST body arrived" implies that the stand-in adds one line per POST. Probably nothing stops the app from reusing state between sends, from posting twice, or from sending the first user's fields again. Two sign-ups in one test, each on a freshly opened form, should give two lines in send order, and each should hold only its own four fields. The `@Before` method deletes `new_user.json`, so the count starts at zero in every test and the expected count of 2 is exact.

Both new sign-up tests repeat the whole open–fill–send–wait sequence, and each would check the same four keys. So I am moving the sequence out of the existing test into a `signUp(name, email, phone, city)` helper that returns the `InfoActivity`. I am also adding `postedUsers()`, which parses every line of `new_user.json` into a `JSONObject`, and `assertUser`, which asserts `length()` is 4 and compares each of the four strings. The existing test keeps every check it has. The line count of 1, the four-key count, the four values and `assertBack(info)` all remain, just reached through the helpers. Its comments about the first button, the nested thread and the one-line rule move with the code they describe, so they stay true.

I could have inlined the form filling three times, as the file's current style does with its one test. That would triple the casts and field ids, and any change of form layout would then need three fixes. The helpers fit the file's pattern, since `serve`, `openNews` and `runNewsService` already wrap the steps for news. The new helpers follow the same shape: private static methods with a one-line Javadoc.

I am not calling `assertBack` in the new sign-up tests. The existing test still does it once, right after reading the file. With two info screens open in one test, I would only be guessing at how going back from each should behave, and that is not what these tests are about.

On the news side, `emptyFolder` removes `news.json` before each test, yet no test fetches with nothing served. The stand-in probably answers with an error status then. The service must not crash on that, must store nothing, and must not end up in a state where the next fetch is ignored. The new test opens the screen, runs the service with no file, and expects `titles` to be "". It then serves version 1 and runs the service again, expecting "The museum reopens.;". The second half matters because it proves that the failed fetch left nothing behind that blocks later news.

`runNewsService` peeks at the started service intent instead of polling it, so calling it twice on one screen runs the same intent twice. The existing fetch test already relies on that, and so does the new one.

Nothing yet shows that news is stored rather than only held by the open screen. The existing comment says the screen shows "what the service stored", yet every check looks at the same screen that was cycled right after the fetch. A screen that kept the fetched item only in memory would pass every test now in the file. The new test fetches version 1 on one screen, then pauses, stops and destroys that controller. It opens a second screen with `openNews` and reads its `titles` before any service runs on it. Under storage that survives, the value is "The museum reopens.;". Under in-memory handling it would be "", as in the first assertion of `newsScreenListsTheServedNews`, where nothing has been fetched yet.

The fetch test covers a repeated version 2 with other contents and a cut-off JSON body. It does not cover an older version served after a newer one. If the service kept only "the latest version" and compared with equality, or compared the wrong way, serving version 1 again would slip through. I am extending that test rather than writing a new one, because its state is already set up. After the cut-off JSON step I serve version 1 with the contents "The museum closes." and run the service once more. The expected list is unchanged: "Tram 5 is diverted.;The museum reopens.;". Today the test ends with that same string after the cut-off JSON, and the new step must leave it as it is.

For example values, the quote test sends the name Zoë "Zo" Bakker and the city 's-Hertogenbosch. If the body is escaped and encoded correctly, `postedUsers()` returns one object. Its "name" reads back exactly as typed, its "city" keeps the leading apostrophe, and it has 4 keys. The two-send test with Ann Smit and then Bas de Vries expects a list of size 2. Index 0 should hold Utrecht and index 1 Rotterdam, because `awaitThreads` finishes the first post before the second form opens.

The only new import is `java.util.ArrayList`, for building the list in `postedUsers()`. The `JSONObject`, `Files`, `StandardCharsets`-free reading and `List` types are already imported. `signUp` and `postedUsers` declare `throws Exception`, as the test methods do, because `awaitThreads` and the JSON parsing may throw checked exceptions. Nothing outside this file changes, and the test names already present stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,30 +76,72 @@
         news.pause().stop().restart().start().resume();
     }
 
-    @Test
-    public void signUpPostsTheFormAsOneJsonObject() throws Exception {
+    /** Opens the sign-up form from the main menu, fills in its four fields and sends it. */
+    private static InfoActivity signUp(String name, String email, String phone, String city) throws Exception {
         InfoActivity info = open(InfoActivity.class, click(MainTest.menu().get(10)));
-        ((EditText) info.findViewById(R.id.nameInput)).setText("Ann Smit");
-        ((EditText) info.findViewById(R.id.emailInput)).setText("ann@example.org");
-        ((EditText) info.findViewById(R.id.phoneInput)).setText("+31 20 555 0100");
-        ((EditText) info.findViewById(R.id.cityInput)).setText("Utrecht");
+        ((EditText) info.findViewById(R.id.nameInput)).setText(name);
+        ((EditText) info.findViewById(R.id.emailInput)).setText(email);
+        ((EditText) info.findViewById(R.id.phoneInput)).setText(phone);
+        ((EditText) info.findViewById(R.id.cityInput)).setText(city);
         // The form's first button is taken as the one that sends it.
         MainTest.buttons(info.findViewById(android.R.id.content)).get(0).performClick();
         // The post runs on a thread nested in InfoActivity, and waiting for it lets new_user.json
         // be complete before it is read.
         GuideTest.awaitThreads(InfoActivity.class);
-
-        List<String> received = Files.readAllLines(new File(FOLDER, "new_user.json").toPath());
-        // One line means exactly one POST body arrived. Four keys mean no field beyond the form's
-        // four was sent.
+        return info;
+    }
+
+    /** The POST bodies that arrived, one JSON object per line of new_user.json. */
+    private static List<JSONObject> postedUsers() throws Exception {
+        List<JSONObject> users = new ArrayList<>();
+        for (String line : Files.readAllLines(new File(FOLDER, "new_user.json").toPath())) {
+            users.add(new JSONObject(line));
+        }
+        return users;
+    }
+
+    /** Four keys mean no field beyond the form's four was sent. */
+    private static void assertUser(JSONObject user, String name, String email, String phone, String city)
+            throws Exception {
+        assertEquals(4, user.length());
+        assertEquals(name, user.getString("name"));
+        assertEquals(email, user.getString("email"));
+        assertEquals(phone, user.getString("phone"));
+        assertEquals(city, user.getString("city"));
+    }
+
+    @Test
+    public void signUpPostsTheFormAsOneJsonObject() throws Exception {
+        InfoActivity info = signUp("Ann Smit", "ann@example.org", "+31 20 555 0100", "Utrecht");
+
+        List<JSONObject> received = postedUsers();
+        // One line means exactly one POST body arrived.
         assertEquals(1, received.size());
-        JSONObject user = new JSONObject(received.get(0));
-        assertEquals(4, user.length());
-        assertEquals("Ann Smit", user.getString("name"));
-        assertEquals("ann@example.org", user.getString("email"));
-        assertEquals("+31 20 555 0100", user.getString("phone"));
-        assertEquals("Utrecht", user.getString("city"));
+        assertUser(received.get(0), "Ann Smit", "ann@example.org", "+31 20 555 0100", "Utrecht");
         assertBack(info);
+    }
+
+    @Test
+    public void signUpKeepsQuotesAndAccentsIntact() throws Exception {
+        signUp("Zoë \"Zo\" Bakker", "zoe@example.org", "+31 50 555 0123", "'s-Hertogenbosch");
+
+        List<JSONObject> received = postedUsers();
+        // Still one line: the quotes are escaped inside the body, and the accent arrives as UTF-8.
+        assertEquals(1, received.size());
+        assertUser(received.get(0), "Zoë \"Zo\" Bakker", "zoe@example.org", "+31 50 555 0123",
+                "'s-Hertogenbosch");
+    }
+
+    @Test
+    public void eachSignUpPostsItsOwnObject() throws Exception {
+        signUp("Ann Smit", "ann@example.org", "+31 20 555 0100", "Utrecht");
+        signUp("Bas de Vries", "bas@example.org", "+31 10 555 0199", "Rotterdam");
+
+        List<JSONObject> received = postedUsers();
+        // Two lines mean each send posted once, in the order of the sends, with nothing carried over.
+        assertEquals(2, received.size());
+        assertUser(received.get(0), "Ann Smit", "ann@example.org", "+31 20 555 0100", "Utrecht");
+        assertUser(received.get(1), "Bas de Vries", "bas@example.org", "+31 10 555 0199", "Rotterdam");
     }
 
     @Test
@@ -113,6 +156,19 @@
     }
 
     @Test
+    public void missingNewsLeavesTheListEmptyUntilNewsIsServed() throws Exception {
+        ActivityController<NewsActivity> news = openNews();
+        // emptyFolder removed news.json, so this fetch finds no news.
+        runNewsService(news);
+        assertEquals("", titles(news.get()));
+
+        // The failed fetch does not keep later news out.
+        serve("{\"version\": 1, \"name\": \"Opening\", \"contents\": \"The museum reopens.\"}");
+        runNewsService(news);
+        assertEquals("The museum reopens.;", titles(news.get()));
+    }
+
+    @Test
     public void fetchStoresEachVersionOnceAndSkipsBadJson() throws Exception {
         ActivityController<NewsActivity> news = openNews();
         serve("{\"version\": 1, \"name\": \"Opening\", \"contents\": \"The museum reopens.\"}");
@@ -129,5 +185,22 @@
         // A second version 2 with other contents is not stored, and the cut-off JSON adds nothing,
         // so the list is unchanged.
         assertEquals("Tram 5 is diverted.;The museum reopens.;", titles(news.get()));
+
+        serve("{\"version\": 1, \"name\": \"Opening\", \"contents\": \"The museum closes.\"}");
+        runNewsService(news);
+        // An older version served again after a newer one is not stored either.
+        assertEquals("Tram 5 is diverted.;The museum reopens.;", titles(news.get()));
+    }
+
+    @Test
+    public void storedNewsIsListedWhenTheScreenOpensAgain() throws Exception {
+        serve("{\"version\": 1, \"name\": \"Opening\", \"contents\": \"The museum reopens.\"}");
+        ActivityController<NewsActivity> first = openNews();
+        runNewsService(first);
+        first.pause().stop().destroy();
+
+        ActivityController<NewsActivity> second = openNews();
+        // No service has run for the new screen, so what it lists was stored by the first fetch.
+        assertEquals("The museum reopens.;", titles(second.get()));
     }
 }
